Comments written yesterday are hard to place in the comment list. Once the calendar day changes, a comment loses its time of day and shows only a month and day, or the full date if the year has just turned. Something posted at 23:50 and read at 00:30 therefore looks as old as any other dated entry. Please label comments from the previous calendar day as 昨天 followed by the hour and minute, including on New Year's Day. Very recent comments should keep their seconds label within the same year, and comments older than yesterday should keep their present dates.

The labels are chosen per comment from the current time, the comment time and the difference x in seconds. Within the same year, a comment under an hour old gets a minutes label only if its MM-dd matches today's; otherwise it falls to mmdd.format(tm). A comment more than a day old also gets mmdd.format(tm), and one from another year gets yyyyMMddU.format(tm). None of these date labels carries a time of day, so yesterday evening reads no differently from a day last month. That is the gap, and it is widest just after midnight, when the newest comments are also the ones that have just lost their minutes.

I want a single definition of yesterday that every path shares. The file already compares days by formatting them and comparing strings, so I keep that habit: work out yesterday's yyyy-MM-dd once before the loop, then compare each comment's own yyyy-MM-dd against it. The full date matters here. MM-dd alone would also match the same day in an earlier year, and I need the test to be right when the year has turned.

The tempting shortcut is to read yesterday off x, say as anything up to 86400 or twice that. That is wrong at both ends: a comment from 08:00 yesterday read at 20:00 today is 129600 seconds old, while one from 23:00 two days ago read at 01:00 is only 93600 seconds old. Elapsed time does not tell calendar days apart. For the same reason I step back with Calendar.add on the day field and do not subtract 24 hours, because a day on which the clocks change is not 24 hours long.

Where the test sits decides which labels change. Inside the same-year block I put it after the seconds label and before the minutes one, so a comment from 23:59:50 read at 00:00:10 still says 20秒前, which is more useful than 昨天 23:59. Beyond the first minute, yesterday wins. With that branch in front, a comment under an hour old that reaches the minutes branch is from today, so the month-day comparison there has nothing left to decide and can go. I leave the x <= 86400 branch as it is.

The other-year path needs the same test, otherwise 1 January would be the one day on which the feature fails. A comment from 23:50 on 31 December read at 00:10 gives 2023-12-31 today, in a year where those are the dates, and will give 昨天 23:50. That path has no seconds label today, so a comment only a few seconds old across the turn of the year moves from the full date to 昨天 with its time. I accept that: it is still clearer than the bare date, and adding seconds there is a separate question.

Two ordinary cases show the difference. A comment from 14 March at 23:50, read on 15 March at 00:30, has x = 2400; its month-day differs from today's, so it shows 03-14 now and will show 昨天 23:50. A comment from 14 March at 08:00, read on 15 March at 20:00, has x = 129600 and also shows 03-14 now; it will show 昨天 08:00. One from 13 March read at either moment stays 03-13.

Nothing changes for the caller's code. CommentListFragment builds the presenter with itself and pages by comment id, not by time, so only the text it displays differs. The new label is shorter than the full date already in use, so it probably fits the same space. Any code that later reads the comment time back as a timestamp already has to cope with labels such as 03-14; that the new one fares no worse there still has to be checked.

Tests should pin the boundaries: 00:00 and 23:59 yesterday, 23:59 the day before, a comment seconds old across an ordinary midnight, one from an hour or less ago today that still counts minutes, and 31 December seen on 1 January. The current time is read inside the method, so a test either builds its inputs relative to now or needs a way to fix the clock, which I leave out of this work.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,7 +119,14 @@
         SimpleDateFormat yyyy = new SimpleDateFormat("yyyy", Locale.US);
         SimpleDateFormat mmdd = new SimpleDateFormat("MM-dd", Locale.US);
         SimpleDateFormat yyyyMMddU = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.US);
         long currentTimeMillis = System.currentTimeMillis();
+
+        // Going back one calendar day, not 24 hours, stays correct on days when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = yyyyMMddU.format(calendar.getTime());
 
         for (ActCommentBean comment : comments) {
             String commentTime = comment.getCommentTime();
@@ -133,9 +141,10 @@
                 }
                 String mCurrentYear = yyyy.format(currentTimeMillis);
                 String commentYear = yyyy.format(tm);
-                // A different calendar year always gives the full date. For example, a comment at
-                // 23:50 on the last day of the previous year, viewed at 00:10, shows as
-                // yyyy-MM-dd.
+                boolean isYesterday = yyyyMMddU.format(tm).equals(yesterday);
+                // A different calendar year gives the full date unless the comment is from
+                // yesterday. For example, a comment at 23:50 on the last day of the previous year
+                // shows as 昨天 23:50 when viewed at 00:10, and as yyyy-MM-dd one day later.
                 if (commentYear.equals(mCurrentYear)) {
 
                     //时间差  x=当前时间-评论时间
@@ -150,19 +159,18 @@
                         } else {
                             comment.setCommentTime(x + "秒前");
                         }
+                        //如果时间差大于一分钟，并且是昨天的评论，那么就显示昨天和具体时间
+                    } else if (isYesterday) {
+
+                        // This also covers recent comments across midnight: one at 23:50 seen at
+                        // 00:30 shows as 昨天 23:50 instead of minutes.
+                        comment.setCommentTime("昨天 " + hhmm.format(tm));
                         //如果时间差大于一分钟，小于一小时，那么就显示x分钟前
                     } else if (x <= 3600) {
-                        String mMonthDay = mmdd.format(currentTimeMillis);
-                        String MonthDay = mmdd.format(tm);
-                        // Within the hour but across midnight, such as a comment at 23:50 seen at
-                        // 00:30, the month-day differs and the date is shown instead of minutes.
-                        if (mMonthDay.equals(MonthDay)) {
-
-                            long y = x / 60;
-                            comment.setCommentTime(y + "分钟" + "前");
-                        } else {
-                            comment.setCommentTime(mmdd.format(tm));
-                        }
+
+                        // Yesterday is handled above, so the comment is from today.
+                        long y = x / 60;
+                        comment.setCommentTime(y + "分钟" + "前");
 
                     } else if (x <= 86400) {
 
@@ -180,9 +188,12 @@
 
                     } else {
 
-                        // Older than a day in the same year shows only the month and day.
+                        // Earlier than yesterday in the same year shows only the month and day.
                         comment.setCommentTime(mmdd.format(tm));
                     }
+                } else if (isYesterday) {
+
+                    comment.setCommentTime("昨天 " + hhmm.format(tm));
                 } else {
 
                     comment.setCommentTime(yyyyMMddU.format(tm));
